A family record carries its amounts as raw text: romNum and familyMemberNum are plain Strings, and the group total has to be taken from a list that may be null. The bean does no parsing, so each screen that wants a number must convert and guard for itself. Please let callers read all three amounts as whole numbers, with one agreed answer when the amount is unknown, distinct from a real zero. Callers should also be able to raise or lower the two textual amounts by a given step, and be told when that is impossible, with the stored text then left alone. Existing text accessors and stored fields must stay as they are.

The bean is a pure holder today, and its header says so: it only stores values and does no parsing or checks. That is a reasonable stance for names and cities, but it sits badly with romNum and familyMemberNum. Both are declared as String, yet their names say they are amounts, and an amount is something a screen wants to compare, add to or test against zero.

With the present lines, setRomNum assigns whatever text it is given and setFamilyMemberNum does the same. Nothing between the source of the text and the reader of it decides what happens for null, for an empty string or for text that is no number. Any code that needs an int therefore has to call the parser itself and pick its own answer for bad input. Two screens that pick differently will probably disagree about the same family.

The group list has a milder form of the same gap. setGroups stores the reference it receives, including null, so a caller that wants the total has to guard before asking for the size. A null list and an empty list also mean different things: the first says that no list was ever supplied, the second says that there are no groups. A guard written in a hurry tends to turn both into zero.

I want one rule for all three amounts. A single public constant, COUNT_UNKNOWN, with the value -1, stands for an amount that cannot be told. No real amount is negative, so it cannot collide with a true value, and zero keeps its plain meaning. Returning a boxed Integer with null for unknown is the other candidate, but a caller that unboxes it carelessly gets a crash, which is the very trouble I am trying to take off the callers.

Changing the two fields to int looks tidier and is wrong here. The fields belong to a Serializable class, and their type is part of what is written out. The bean is probably also filled from a server reply by field name, so the text form is something other parties rely on. The fields stay Strings, and the numeric reading is computed each time from the current text, which also means there is no second value that could fall out of step with the first.

The names need a little care. Calling the new readers getSomething would make them look like bean properties, and a mapper that works through getters could start writing extra entries. So they are romNumValue, familyMemberNumValue and groupNumValue, without the prefix. For the same reason I do not add an int version of setRomNum: two setters with one name are a known source of confusion for reflective mappers.

Reading goes through one private helper, parseCount. It answers COUNT_UNKNOWN for null, trims the text, parses it with Integer.parseInt, and treats both a NumberFormatException and a negative result as unknown. Swallowing the exception is deliberate, because the unknown answer is exactly how the failure is reported. Nothing is rewritten on read, so the raw text is still there for anyone who wants to display it.

Take the text " 12 " as an example. Today setFamilyMemberNum stores it with its spaces, and a caller that hands it straight to Integer.parseInt gets a NumberFormatException. With the new lines familyMemberNumValue returns 12 and the stored text still has its spaces. Now take an empty string in romNum: a direct parse throws today, while romNumValue returns -1. The text "0" gives 0, so an empty family and an unknown one can be told apart.

Reading alone leaves an awkward half. After someone joins or leaves a family, the screen needs the new amount at once, and it would have to parse, add and turn the result back into text for the setter. I add adjustRomNum and adjustFamilyMemberNum, which take a signed step and do that in one go. They return a boolean, since there are cases where no sensible new value exists.

Those cases are an unknown starting amount, a result below zero and a result above the int range. In each of them the method returns false and the field keeps its text. Clamping to zero would hide the fact that the local figure is already wrong, and throwing would make a stale display figure fatal. The sum is done in long, so a step near Integer.MAX_VALUE cannot wrap round and pass for a valid amount.

With values: familyMemberNum holding "4" and a step of -1 leaves "3" and returns true. The same text with a step of -5 would give -1, so it stays "4" and the answer is false. A null text with a step of 1 stays null and also answers false, because starting from an assumed zero would invent a figure. One small effect to know about is that a successful step writes plain digits, so " 12 " with a step of 0 becomes "12".

There is no matching step for the group list. Its total follows from its entries, and the way to change it is to change the list. groupNumValue only reports the size, or COUNT_UNKNOWN when the list is null. I also do not cross-check it against romNum, because nothing in these lines says that the two amounts must agree.

Two things follow from adding to this class. The header sentence about doing no parsing becomes false and has to be reworded, keeping its remark about the shared id field. And no new instance field appears, so the written fields are the same, but new public members do enter into the version id that Java computes for a class that declares none. If beans are only passed between screens this does not matter; whether any are kept on disk across app updates still has to be checked before release.

Tests should pin the rule rather than the plumbing. For each text amount I would check null, empty, letters, "-3", "0" and a padded number, and confirm that the setter's text is untouched after a read. For the steps I would check success, a drop below zero, a rise past Integer.MAX_VALUE and an unknown start, asserting both the returned boolean and the text afterwards. For groups, null against an empty list is the case that matters most.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one family record with its list of groups and several flags kept as
- * Strings. It only stores values and does no parsing or checks. The family-id accessors and the
- * plain id accessors both read and write the same int field.
+ * Strings. The plain getters and setters only store values and do no parsing or checks. The amounts
+ * can also be read as ints, and the two kept as text can be moved by a step; only those methods
+ * parse. The family-id accessors and the plain id accessors both read and write the same int field.
  */
 package com.mivaro.smarthome.ui.homemaneger.bean;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class HomeBean implements Serializable {
+
+    /**
+     * Answer of romNumValue, familyMemberNumValue and groupNumValue when the amount cannot be told.
+     * It is negative so that it never collides with a real amount, zero included.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     private String familyName;
 
@@ -24,7 +31,13 @@
     private String familyCity;
     private String familyAdmin;
     private String familyBG;
+    /**
+     * Raw text, which may be null or no number at all. See romNumValue for the int.
+     */
     private String romNum;
+    /**
+     * Raw text, which may be null or no number at all. See familyMemberNumValue for the int.
+     */
     private String familyMemberNum;
     /**
      * Like visitFlag and adminFlag, kept as a raw String that the bean never interprets.
@@ -76,6 +89,13 @@
     }
 
     /**
+     * Returns the size of the group list, or COUNT_UNKNOWN if no list is set. An empty list gives 0.
+     */
+    public int groupNumValue() {
+        return groups == null ? COUNT_UNKNOWN : groups.size();
+    }
+
+    /**
      * Returns the same field as getId.
      */
     public int getFamilyId() {
@@ -121,6 +141,26 @@
         this.romNum = romNum;
     }
 
+    /**
+     * Returns romNum as an int, or COUNT_UNKNOWN if the text is null, negative or no whole number.
+     */
+    public int romNumValue() {
+        return parseCount(romNum);
+    }
+
+    /**
+     * Moves romNum by delta, which may be negative. Returns false and keeps the text as it is if the
+     * present amount is unknown or the result is below zero or too large for an int.
+     */
+    public boolean adjustRomNum(int delta) {
+        String shifted = shiftCount(romNum, delta);
+        if (shifted == null) {
+            return false;
+        }
+        romNum = shifted;
+        return true;
+    }
+
     public String getFamilyAdmin() {
         return familyAdmin;
     }
@@ -137,6 +177,26 @@
         this.familyMemberNum = familyMemberNum;
     }
 
+    /**
+     * Returns familyMemberNum as an int, or COUNT_UNKNOWN if the text is null, negative or no whole
+     * number.
+     */
+    public int familyMemberNumValue() {
+        return parseCount(familyMemberNum);
+    }
+
+    /**
+     * Moves familyMemberNum by delta under the same rules as adjustRomNum.
+     */
+    public boolean adjustFamilyMemberNum(int delta) {
+        String shifted = shiftCount(familyMemberNum, delta);
+        if (shifted == null) {
+            return false;
+        }
+        familyMemberNum = shifted;
+        return true;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -171,4 +231,35 @@
     public void setCurrentFlag(String currentFlag) {
         this.currentFlag = currentFlag;
     }
+
+    /**
+     * Reads an amount kept as text. Surrounding spaces are ignored.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the text for the amount moved by delta, or null if there is no valid result.
+     */
+    private static String shiftCount(String text, int delta) {
+        int count = parseCount(text);
+        if (count == COUNT_UNKNOWN) {
+            return null;
+        }
+        // long, so that a large delta cannot wrap round to a valid looking amount
+        long shifted = (long) count + delta;
+        if (shifted < 0 || shifted > Integer.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(shifted);
+    }
 }
